The invite grid can only show its five channels in one fixed order. Icons and tap actions are tied to row position, so a dialog that wants to leave out a channel (for example QQ) or reorder the rows puts the wrong icon and action on every row after the change. A sixth label crashes the adapter.

The caller should be able to say which channel each row stands for, while the existing three-argument construction keeps today's layout. A row that has no channel should show no icon and do nothing when tapped, instead of crashing.

Today the adapter knows no channels at all, only positions. `bindItemView` sets the icon with `iconResIds[position]` and registers `shareTo(position, v)`. `shareTo` switches on literal `case 0` through `case 4`. The constructor comment says this directly: the item list is expected to hold at most five entries, in this channel order. The labels come from the caller's `items` list, but their meaning comes from where they happen to sit.

That coupling causes two concrete problems. First, the dialog that builds this adapter cannot drop a row. If it passes four labels without the QQ one, the SMS label lands on position 2. It then gets the QQ icon, and a tap calls `tencentQQ.inviteFriend`. Second, any list longer than five entries makes `iconResIds[position]` throw an ArrayIndexOutOfBoundsException during binding, because the array has exactly five entries.

The fix is to give each row an explicit channel. I add public int constants for the five channels, with values 0 to 4. Those values match today's positions and today's icon order, so the icon array can stay as it is and be indexed by channel. A new four-argument constructor takes an `int[] channels`, where entry i is the channel of row i. The existing three-argument constructor delegates to it with a default array listing all five channels in the current order. That keeps `new InvitedAdapter(activity, shareInfo, items)` in the dialog behaving exactly as before.

I considered a smaller alternative that the code itself hints at: keep positions but skip unknown ones, or pass a boolean per channel to hide it. A hide mask still couples order to position and cannot reorder rows. Deriving the channel from the label text would tie behaviour to translated strings. An explicit channel array is the least surprising option, and it lines up one-to-one with the `items` list the caller already builds.

Inside the adapter, a small `channelAt(position)` helper returns the channel for a row, or -1 when the array has no entry for that position. `bindItemView` looks the channel up once and stores it in a final local. It uses that local both for the icon and for the click lambda, so the icon shown and the action taken cannot disagree. When the channel lies outside the icon array, the view gets `setBackgroundResource(0)` and no icon is drawn. This matters because list views recycle rows, and a stale icon from an earlier row would otherwise stay visible. `shareTo` now takes the channel rather than the position and switches on the named constants. The bodies of the five cases stay exactly as they are, and unknown channels still fall through to `default`, which does nothing.

Worked example one: the default constructor with five labels, position 2. Currently that gives `iconResIds[2]`, the QQ icon, and a tap runs case 2, the QQ invite with this adapter as listener. Under the new lines, `channelAt(2)` returns `CHANNEL_QQ_FRIEND`, which is 2. The icon and the tap are the same as before, and that equivalence is what a test should pin down for every default row.

Worked example two: channels `{CHANNEL_WEIXIN_FRIEND, CHANNEL_SMS, CHANNEL_COPY_LINK}` with three labels, position 1. Under the present indexing the same three labels would give the `wx_details_quan_icon` drawable and `weixinImpl.invite(shareInfo, false, …)`. Under the new lines the row gets `invite_sms_icon_filter`, and a tap calls `CopyUtils.sendSms` with the title-and-link text. A sixth label with the default channels used to crash in binding. Now `channelAt(5)` returns -1, the row shows no icon, and tapping it falls into `default` and does nothing.

Edge cases. A null channels array falls back to the default order, so a careless caller gets today's behaviour rather than a NullPointerException. I clone the array, so a caller that later reuses or mutates its own array cannot silently shift the rows of a live adapter. A channels array shorter than the items leaves the trailing rows blank and inert. A longer one simply has unused entries. An out-of-range channel value such as 7 is handled by the same bounds check on the icon, plus the `default` branch in `shareTo`.

Two comments become false and need mending. The header says icons are indexed by position. The constructor comment says the list must hold at most five entries in a fixed order. The "Positions outside 0 to 4" remark in `shareTo` also changes to talk about channels. The QQ callbacks, `buildShareText` and the toasts are untouched. Nothing about the share payloads, the app ids passed to `AuthorizeManager`, or the prompt texts changes.

A test should build the adapter both ways. With the old constructor, it checks that every position maps to the same icon and the same `shareTo` branch as before. With a reordered or shortened channel array, it checks that icons and actions follow the channel and not the position. It should also bind a position beyond the channel array and confirm there is no exception and the background is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the invite channels and turns a tap on a row into the matching share action: WeChat with
- * the invite flag true, WeChat with it false, QQ friend, SMS, or copying the link. Row icons come
- * from a fixed array indexed by position, and row text comes from the item list. For QQ the
+ * the invite flag true, WeChat with it false, QQ friend, SMS, or copying the link. Each row has a
+ * channel, by default all five in that order, and a caller may pass its own channel per row. Row
+ * icons come from a fixed array indexed by channel, and row text comes from the item list. For QQ the
  * adapter itself is the callback, so onComplete, onError and onCancel receive the QQ result and
  * show the matching prompt.
  */
@@ -32,16 +33,37 @@
 import org.json.JSONObject;
 
 public class InvitedAdapter extends MyBaseAdapter<String> implements IUiListener {
+    /**
+     * Channel ids; their values are also the indexes into the icon array.
+     */
+    public static final int CHANNEL_WEIXIN_FRIEND = 0;
+    public static final int CHANNEL_WEIXIN_QUAN = 1;
+    public static final int CHANNEL_QQ_FRIEND = 2;
+    public static final int CHANNEL_SMS = 3;
+    public static final int CHANNEL_COPY_LINK = 4;
+
+    private static final int[] DEFAULT_CHANNELS = {
+            CHANNEL_WEIXIN_FRIEND, CHANNEL_WEIXIN_QUAN, CHANNEL_QQ_FRIEND, CHANNEL_SMS, CHANNEL_COPY_LINK};
+
     private Activity activity;
     private int[] iconResIds;
+    private int[] channels;
     private ShareInfo shareInfo;
 
     public InvitedAdapter(Activity activity, ShareInfo shareInfo, ArrayList<String> items) {
+        this(activity, shareInfo, items, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Shows the given channels in the given order: channels[i] is the channel of row i, so it must
+     * line up with items. A null array means all five channels in the default order.
+     */
+    public InvitedAdapter(Activity activity, ShareInfo shareInfo, ArrayList<String> items, int[] channels) {
         super(activity, items);
         this.activity = activity;
         this.shareInfo = shareInfo;
-        // Indexed directly by row position, so the item list is expected to hold at most these
-        // five entries, in this channel order.
+        this.channels = channels != null ? channels.clone() : DEFAULT_CHANNELS;
+        // Indexed by channel id, in the order of the CHANNEL_ constants.
         this.iconResIds = new int[]{
                 R.drawable.bind_weixin_icon_filter,
                 R.drawable.wx_details_quan_icon,
@@ -58,29 +80,44 @@
     @Override
     public void bindItemView(int type, int position, View convertView, ViewGroup parent) {
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.iconView.setBackgroundResource(iconResIds[position]);
+        final int channel = channelAt(position);
+        if (channel >= 0 && channel < iconResIds.length) {
+            holder.iconView.setBackgroundResource(iconResIds[channel]);
+        } else {
+            // Clear any icon left on a recycled row.
+            holder.iconView.setBackgroundResource(0);
+        }
         holder.infoText.setText(getItem(position));
-        // The captured position selects the channel in shareTo, so rows must stay in the same
-        // order as the icons.
-        convertView.setOnClickListener(v -> shareTo(position, v));
-
-    }
-
-    private void shareTo(int position, View v) {
-        // Positions outside 0 to 4 do nothing.
-        switch (position) {
-            case 0:
+        // The channel is looked up once, so the tap always matches the icon shown.
+        convertView.setOnClickListener(v -> shareTo(channel, v));
+
+    }
+
+    /**
+     * Returns the channel of the row at position, or -1 when the channel list has no entry for it.
+     */
+    private int channelAt(int position) {
+        if (position < 0 || position >= channels.length) {
+            return -1;
+        }
+        return channels[position];
+    }
+
+    private void shareTo(int channel, View v) {
+        // Channels other than the five CHANNEL_ constants do nothing.
+        switch (channel) {
+            case CHANNEL_WEIXIN_FRIEND:
                 // Both WeChat rows get a WeixinImpl through AuthorizeManager and differ only in
                 // the boolean passed to invite; success shows the same prompt either way.
                 WeixinImpl weixin = AuthorizeManager.get().getInstance(activity, WeixinImpl.class, "YOUR_WEIXIN_APP_ID");
                 //分享到微信好友
                 weixin.invite(shareInfo, true, () -> showInviteSuccessToast());
                 break;
-            case 1:
+            case CHANNEL_WEIXIN_QUAN:
                 WeixinImpl weixinImpl = AuthorizeManager.get().getInstance(activity, WeixinImpl.class, "YOUR_WEIXIN_APP_ID");
                 weixinImpl.invite(shareInfo, false, () -> showInviteSuccessToastAlt());
                 break;
-            case 2:
+            case CHANNEL_QQ_FRIEND:
                 // Passing this adapter as the listener sends the outcome to onComplete or onError
                 // below.
                 TencentQQImpl tencentQQ = AuthorizeManager.get().getInstance(activity, TencentQQImpl.class, "YOUR_QQ_APP_ID");
@@ -89,12 +126,12 @@
                 break;
             // The SMS body is the share title and link joined by a newline, as built by
             // buildShareText.
-            case 3:
+            case CHANNEL_SMS:
                 //发送短信
                 CopyUtils.sendSms(activity, buildShareText(shareInfo));
                 break;
             // Copies only the link, not the title, and shows the wx_invite_copy prompt.
-            case 4:
+            case CHANNEL_COPY_LINK:
                 //复制链接
                 CopyUtils.copyTextWithToast(shareInfo.url, App.getStr(R.string.wx_invite_copy));
                 break;
